The footer on the last evaluation row goes stale. Turning it on or off with setBotViewType changes nothing on screen until the last row happens to be bound again. If rows are inserted, removed or moved while it is on, the row that used to be last can keep its footer in the middle of the list, or the new last row can lack one. The footer should follow both the flag and the end of the list by itself, shortly after either changes, without redoing the caption, remark and rating of rows already on screen. Existing callers must keep working unchanged.

The footer is decided in only one place, at the end of the ordinary bind: tvBot is reset to GONE and made visible only when botViewType is set and the row is the last. setBotViewType merely stores the boolean. So the visible state is a snapshot of the flag and the list size at the moment a row was last bound, and nothing prompts a new bind when either input changes. The class comment admits as much for the flag: flipping it takes effect only once the last row is bound again.

Take a list of three rows, all on screen, with the flag off. A call to setBotViewType(true) sets the field, and position 2 still shows no footer, because its tvBot was set to GONE earlier and nobody asks for another bind. With the new behaviour the same call schedules a footer pass. Position 2 becomes visible, positions 0 and 1 are set to GONE again, and no caption, remark or rating is written.

The second input is the list itself. Suppose ten rows are showing with the flag on, so position 9 carries the footer, and ten more are appended and announced with notifyItemRangeInserted(10, 10). RecyclerView has no reason to rebind position 9, so it keeps its footer, and position 19 gets one too when it is bound. With the new behaviour the insertion also schedules a footer pass, which hides it at position 9 and leaves it only at 19. Removing the tail is the mirror case: the new last row was bound when it was not last and shows nothing today.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every row in full and throws away the structural information that range notifications carry, and it does nothing for insertions. Asking each caller to notify after flipping the flag only moves the problem outside. A change payload fits better. The rows are told that only the footer is in question, and a bind that receives just that payload runs only the footer rule. RecyclerView's default animator also reuses the holder for a change with a payload, so rows should not cross-fade.

For that I need the footer rule callable on its own. The existing reset and check move into bindFooter without any change to their logic, and the full bind calls it last, so the order of text, rating, then footer stays. The payload overload takes the short path only if there is exactly one payload and it is FOOTER_PAYLOAD. Anything else, including an empty list, a caller's own payload or two merged footer payloads, goes to super, which ends in the full bind. That is never wrong, at worst a little more work.

Timing matters more than it first seems. Notifying straight from setBotViewType would throw if someone called it while RecyclerView computes a layout. It would also announce a change against a list the caller may have altered but not yet announced. EvaluationListBsjActivity sets the flag both ways on an adapter built around its dataList, and it probably does so next to loading data. Posting to the main looper lets the caller finish its current turn first, and getItemCount is read when the pass runs. A caller that alters a non-empty list and only notifies in a later turn is still on thin ice, but that already breaks RecyclerView's contract.

I refresh the whole range instead of working out which row used to be last. Insertions, removals and moves each have their own arithmetic for that, and flipping the flag is yet another case. Since only rows RecyclerView currently holds get bound, the range costs a few visibility calls. An empty list gives a count of 0, for which nothing happens. Several triggers in one turn collapse into one pass, because a pending one is removed before the next is posted.

List changes are picked up by an observer on the adapter itself. It reacts only while botViewType is on, since with the flag off there is no footer to move. My payload notifications arrive as range changes, which the observer does not handle, so it cannot trigger itself. It leaves onChanged alone as well, because notifyDataSetChanged already rebinds everything. The price is that flipping the flag and then calling notifyDataSetChanged costs one redundant footer pass, which I accept.

Registering that observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller configuring the adapter right after creating it could start to fail. Registering on the first attachment avoids this, because RecyclerView has registered its own observer by then. A boolean guards against a second registration if the adapter is attached again or to another view. There is no need to unregister, as the observer belongs to the adapter and lives no longer than it does.

For callers, the signature of setBotViewType and its default of false stay. Setting the value it already has returns early and schedules nothing, so repeated calls with the same flag cost nothing. The one thing a caller can notice is the intended one: the footer appears, disappears or moves a moment after the call, with no notification of its own. The class comment has to say this, since its last sentence would otherwise be false.

A test should attach the adapter to a RecyclerView, lay it out and drain the main looper after each step. It should pin that with three rows, flipping the flag on shows the footer only at position 2, and flipping it off hides it there. It should then append rows with a range insertion and check that exactly one row has the footer, and do the same for removing the tail and moving the last row. Finally, a bind with only the footer payload should leave a sentinel text in evaluationTv untouched, while a foreign payload should overwrite it.

@@ -2,12 +2,15 @@
  * Shows evaluation records with the same caption, remark and rating rules as
  * EvaluationListAdapter3, plus an optional footer on the last row. Bind order matters: text and
  * rating come first, then the footer is reset to GONE. It is shown only if setBotViewType(true)
- * was called and the row is the last one in the list. Flipping the flag takes effect only once the
- * last row is bound again.
+ * was called and the row is the last one in the list. Flipping the flag, or inserting, removing or
+ * moving rows while it is set, posts a footer-only rebind, so the footer follows the end of the
+ * list without text and rating being set again.
  */
 package com.zentetec.mapleleaftrip.mvp.evaluation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,49 @@
     private Context context;
     private List<EvaluationBean.DataBean> dataLists;
 
+    // Marks a change that concerns the footer only.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), FOOTER_PAYLOAD);
+        }
+    };
+
+    private boolean footerObserved = false;
+    // A full notifyDataSetChanged rebinds every row anyway, so onChanged needs no handling.
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (botViewType) postFooterRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (botViewType) postFooterRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (botViewType) postFooterRefresh();
+        }
+    };
+
     public EvaluationListAdapterBsj(Context context, List<EvaluationBean.DataBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (!footerObserved) {
+            footerObserved = true;
+            registerAdapterDataObserver(footerObserver);
+        }
     }
 
     @Override
@@ -63,7 +106,20 @@
         }
 
         holder.userRatingBar.setRating(dataLists.get(position).getCarPoint());
-        // Reset before the check so that a recycled former last row loses its footer.
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOOTER_PAYLOAD) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
+        // Reset before the check so that a former last row loses its footer.
         holder.tvBot .setVisibility(View.GONE);
         if (botViewType){
             // For a list of 3, only position 2 qualifies; an empty list binds no rows at all.
@@ -83,7 +139,17 @@
      */
     boolean botViewType = false;
     public void setBotViewType(boolean type){
+        if (botViewType == type) {
+            return;
+        }
         botViewType = type;
+        postFooterRefresh();
+    }
+
+    // Posted, so that the caller can finish changing the list and no layout is being computed.
+    private void postFooterRefresh(){
+        mainHandler.removeCallbacks(footerRefresh);
+        mainHandler.post(footerRefresh);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
